The promo code screen binding hands out the raw button and text field and nothing more. Every screen that uses it has to pull the text out itself, remember to trim it, and decide on its own whether the done button should be tappable. As a result, the button can be pressed with an empty or whitespace-only code.

The binding should offer two things. First, a ready way to read the entered code with surrounding whitespace removed. Second, an opt-in mode that keeps the done button disabled until a non-blank code is typed. Screens that do not opt in must behave exactly as today.

Today the binding is a thin holder. `bind` looks up `promoCodeDone` and `promoCodeValue` by id and wraps them together with the `RelativeLayout` root. The binding never touches either view afterwards, so the button keeps whatever enabled state the layout gives it. Nothing ties that state to the contents of the field. Reading the code is left to the caller too, so each caller has to repeat `promoCodeValue.getText().toString().trim()` or forget the trim.

Both gaps belong to this binding's own job. It is the one place that knows these two views belong together as a promo code form. A caller that wants "done only when a code is entered" would otherwise add its own `TextWatcher` in every fragment that inflates this layout.

I will add a public `getPromoCode()` that returns the field's text trimmed, and `""` when the editable is null. `EditText.getText()` is not expected to return null in practice, so that check is only a cheap guard that keeps the method's `@NonNull` promise honest.

Next to it goes a public `enableDoneOnlyWithCode()`. It first applies the current state immediately. It then registers a `TextWatcher` whose `afterTextChanged` recomputes the state. Applying the state up front matters because the field may already hold text, for example after restoration or a prefilled code. Without it, the button would only settle on the first keystroke. The enabled test is simply whether `getPromoCode()` is non-empty, so whitespace-only input counts as no code.

I considered installing the watcher in the constructor or in `bind`. That would change behaviour for every existing caller, because buttons would suddenly start disabled. The header comment describes `bind` as a pure lookup, and I want to keep it that way, so the behaviour is opt-in.

Calling the method twice would stack a second identical watcher. That is harmless but wasteful. A non-final `doneWatcherInstalled` flag makes repeated calls only re-apply the state without adding another listener. I also considered taking a custom validation predicate. That is more than the form needs right now, so I am leaving it out.

Two examples. With the field containing "  SAVE10 ", the present code offers no helper, and the button stays as the layout set it. After the change, `getPromoCode()` returns "SAVE10", and once the mode is enabled the button is enabled. With "   ", the present button is still tappable. After the change, `getPromoCode()` returns "", and with the mode on the button is disabled until a non-space character arrives. Clearing the field back to empty disables the button again, because `afterTextChanged` runs on every edit.

Beyond the two public methods, the private `updateDoneEnabled` helper and the flag, only two other things change. The file needs imports for `android.text.Editable` and `android.text.TextWatcher`. The header comment, which today lists only inflation and binding, gets a sentence on the new reading helper and the opt-in button gating.

`inflate`, `bind`, the field names, the missing-id lookup order and the NullPointerException message all stay as they are. No existing caller relies on anything new. The `TextWatcher` callbacks run on the UI thread as usual, so there is no threading concern with calling `setEnabled` from `afterTextChanged`.

A test should pin down several things. `getPromoCode()` trims both ends. Enabling the mode on an empty field leaves the button disabled. Typing a character enables it. Deleting back to whitespace disables it again. Calling `enableDoneOnlyWithCode()` twice still yields correct state after a single edit. A separate check should confirm that a freshly bound instance without the mode leaves the button's enabled state untouched.

@@ -2,10 +2,13 @@
  * Inflates order_f_add_promo_code and binds a button and an edit text under a RelativeLayout root.
  * The inflate overloads inflate without attaching, optionally add the view to the parent, then
  * call bind. bind resolves both children by id and throws a NullPointerException with the resource
- * name of the first missing one.
+ * name of the first missing one. getPromoCode reads the entered code trimmed, and
+ * enableDoneOnlyWithCode optionally keeps the done button disabled while no code is entered.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
   @NonNull
   public final EditText promoCodeValue;
 
+  private boolean doneWatcherInstalled;
+
   private AddPromoCodeBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatButton promoCodeDone, @NonNull EditText promoCodeValue) {
     this.rootView = rootView;
@@ -43,6 +48,46 @@
   @NonNull
   public View getRootView() {
     return getRoot();
+  }
+
+  /**
+   * Returns the entered promo code with surrounding whitespace removed, or an empty string when
+   * nothing has been entered.
+   */
+  @NonNull
+  public String getPromoCode() {
+    Editable text = promoCodeValue.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Keeps promoCodeDone disabled while promoCodeValue is empty or holds only whitespace. The state
+   * is applied immediately and then after every text change; repeated calls add no second watcher.
+   */
+  public void enableDoneOnlyWithCode() {
+    updateDoneEnabled();
+    if (doneWatcherInstalled) {
+      return;
+    }
+    doneWatcherInstalled = true;
+    promoCodeValue.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateDoneEnabled();
+      }
+    });
+  }
+
+  private void updateDoneEnabled() {
+    promoCodeDone.setEnabled(!getPromoCode().isEmpty());
   }
 
   @NonNull
